Once a user has changed the vibration, flashlight, PSM, double-clapping or sensitivity setting, there is no way back to the state of a fresh install. Writing a "default" value is not the same thing: an untouched sensitivity count reads as 0 in one place and 2 in another, and no single stored number gives both.

Let a settings screen return any one of these controls, or all of them together in one write, to the never-set state, and tell which of them currently hold a saved value. Every other stored setting must stay as it is.

Every setting here is a key in one Preferences store, and a missing key has a meaning of its own: the reader supplies its default. The setters only move in one direction. setIsDoubleClapping, for instance, runs an edit that assigns doubleClapping, and from then on the key is present whatever value it holds. Nothing for these controls takes a key away again, so "never set" is a state the user can leave but not return to.

That would hardly matter if each key had one default, because a caller could simply write that default back. The sensitivity count shows why this fails. shouldShowSensitiveViewCount reads sensitiveCount through IntPrefFlow, which turns an unset key into 2, while getSensitiveCount gives 0 for the same missing key. The two readers agree on every stored number and disagree only when there is none.

Take a store where the count has been set to 5. Today both readers emit 5. If a screen tries to undo that by storing 0, getSensitiveCount is back to its fresh value, but shouldShowSensitiveViewCount emits 0 where a fresh install gives 2. Storing 2 fixes the second and breaks the first. With the key removed instead, the first emits 0 and the second emits 2, which is exactly the untouched state. psmOpen has two readers as well, isPSMOpen and isPsmOpen, and removal lets each of them fall back to its own default in the same way.

So restoring has to mean removing, not writing. That also keeps the defaults where they already live, in the readers. A restore that wrote values would need its own table of defaults, and that table would have to follow every later change to a reader. With removal, if a reader's default moves, a restored control moves with it.

Clearing the whole store would be the shortest route, and I reject it. The same file holds flags about ads, permissions, rewards and animations, and losing those because someone resets the vibration switch would be a surprise. The restore therefore works from a closed set of five controls: vibration, flashlight, PSM, double clapping and the sensitivity count. serviceStart stays out too, since it reads as the state of the service rather than a preference.

For the vocabulary I want a small enum nested in the class, called Control. The five keys are private, and making them public just so a screen can name them would also let any caller touch the store directly. Nesting keeps the name from clashing with anything else in the package. A private keyOf maps each entry to its key with an exhaustive when, so a sixth control added later does not compile until someone decides which key it stands for.

restoreControlDefaults takes a set of controls and defaults to all of them. One function then serves both a "restore" button next to a single switch and a "restore everything" entry. All removals happen inside one edit, so a collector never sees a snapshot with three controls restored and two still pending, which five separate writes would allow. Removing a key that is absent is harmless, and an empty set leaves the store as it was. A failed write reaches the caller as an exception, as it does from the edit in setIsDoubleClapping, because I catch nothing.

The second half of the need is knowing whether there is anything to restore. storedControls emits the set of controls whose key is present. I compare presence and not value, because value cannot answer the question: a stored sensitivity of 0 looks untouched through getSensitiveCount, yet it changes what shouldShowSensitiveViewCount emits. A concrete run: a fresh store gives an empty set; after setIsDoubleClapping(false) the set is DOUBLE_CLAPPING alone, although isDoubleClapping reads false both before and after; after a restore the set is empty again. A screen that labels this "changed" should know that it really means "saved".

The store emits a whole snapshot for a change to any key, so a plain map would repeat the same set each time some unrelated flag is written. I put distinctUntilChanged behind the map, since a button's enabled state has no use for repeats. Flipping vibration from true to false does not re-emit either, because the key is present in both snapshots. This needs one more import from the coroutines flow package, which the file already draws on.

Neither function goes on the SettingsStore interface. Adding abstract members there would break any other implementation, and whether one exists still has to be checked. The dependency component hands out a provider typed as SettingsDataStoreImpl, so a screen can probably get at the concrete class already. The constructor keeps its two parameters, so the factory that builds the object from a context and a data store compiles and behaves as before. No key name or file name changes, which means values saved by installed apps are still read, and they show up as stored controls from the first collection.

Two comments need care. The one over the private keys says they are reached only through getters, setters and inner flows, and that an unset key is one never written; both halves stop being complete once keyOf exists and keys can be removed. The file header describes only single-key setters, so it should also mention the restore and the flow that goes with it.

A test should pin the sensitivity case first: store 5, restore, and expect 0 from getSensitiveCount and 2 from shouldShowSensitiveViewCount. It should then restore only VIBRATION with double clapping also stored and check that DOUBLE_CLAPPING remains in the emitted set. A third case writes one of the ads flags, restores everything and expects that flag to survive. Last, writing an unrelated key while collecting storedControls should produce no second emission.

@@ -6,7 +6,9 @@
  * each Preferences snapshot. Each setter runs one edit transaction on a single key, so no call
  * order is required, and the flows see the write on their next emission. Top-level extension
  * properties build more cold flows over settingsDataStore, and three of them fall back to a flag
- * derived from mainDataStore when their key is unset.
+ * derived from mainDataStore when their key is unset. The controls a user switches directly can
+ * also be returned to the unset state, any number of them in one transaction, and a flow reports
+ * which of them currently hold a stored value.
  */
 package app.datastore
 
@@ -20,6 +22,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -57,8 +60,9 @@
      */
     val firstServiceStart = booleanPreferencesKey(FIRST_SERVICE_START)
     /**
-     * Private keys are reached only through this class's getters, setters and inner flows, and a
-     * key that was never written reads as unset and falls back to the caller's default.
+     * Private keys are reached only through this class's getters, setters, inner flows and keyOf,
+     * and a key that was never written, or was removed by restoreControlDefaults, reads as unset
+     * and falls back to the caller's default.
      */
     private val serviceStart = booleanPreferencesKey(SERVICE_START)
     private val vibrationOpen = booleanPreferencesKey(VIBRATION_OPEN)
@@ -80,6 +84,17 @@
     private val showHandAnimation = booleanPreferencesKey(SHOW_HAND_ANIMATION)
 
     /**
+     * The when is exhaustive, so a new Control does not compile until it is given a key here.
+     */
+    private fun keyOf(control: Control): Preferences.Key<*> = when (control) {
+        Control.VIBRATION -> vibrationOpen
+        Control.FLASHLIGHT -> flashlightOpen
+        Control.PSM -> psmOpen
+        Control.DOUBLE_CLAPPING -> doubleClapping
+        Control.SENSITIVE_COUNT -> sensitiveCount
+    }
+
+    /**
      * Each getter maps every Preferences snapshot to one value, so it re-emits whenever any key in
      * the store changes, not only its own; for example, before setFreeAdRewardTime is ever called
      * this emits 0L. A read failure in the store surfaces to the collector, since nothing here
@@ -195,6 +210,18 @@
     }
 
     /**
+     * Removes the keys of the given controls in one edit transaction, so collectors never see only
+     * some of them restored; every other key keeps its stored value. The keys are removed rather
+     * than overwritten because psmOpen and sensitiveCount have readers with different defaults,
+     * and no single stored value would give each reader its own default back.
+     */
+    suspend fun restoreControlDefaults(controls: Set<Control> = Control.values().toSet()) {
+        context.dataStore.edit { preferences ->
+            controls.forEach { preferences.remove(keyOf(it)) }
+        }
+    }
+
+    /**
      * Reads the same psmOpen key as isPSMOpen but through EnabledPrefFlow, so an unset key yields
      * true here and false there.
      */
@@ -216,6 +243,18 @@
      * rather than 0.
      */
     override fun shouldShowSensitiveViewCount(): Flow<Int> = IntPrefFlow(context.dataStore.data)
+
+    /**
+     * Emits the controls whose key is present, even when the stored value equals a default, and
+     * an empty set when none is. Unlike the getters it emits only when that set changes, so writes
+     * to other keys, or a new value for a control already stored, cause no emission.
+     */
+    fun storedControls(): Flow<Set<Control>> = context.dataStore.data
+        .map { preferences ->
+            Control.values().filter { keyOf(it) in preferences }.toSet()
+        }
+        .distinctUntilChanged()
+
     /**
      * Reads the doubleClapping key, false when unset, so it emits what isDoubleClapping emits.
      */
@@ -359,6 +398,19 @@
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             upstream.collect(EnabledPrefCollector(collector))
         }
+    }
+
+    /**
+     * The settings a user switches directly, for use with storedControls and
+     * restoreControlDefaults. The serviceStart, ads, permission, reward and animation keys are
+     * left out, because they record the state of the app rather than a preference.
+     */
+    enum class Control {
+        VIBRATION,
+        FLASHLIGHT,
+        PSM,
+        DOUBLE_CLAPPING,
+        SENSITIVE_COUNT
     }
 
     /**
